CommentClass spells out its parcel layout twice, once when it writes itself and once when it reads itself back, and only a comment asks for the two lists to match. All six values are strings, so a mismatch raises no error and simply puts values into the wrong properties. Make the layout something that is stated once and followed in both directions, so that adding or moving a value cannot leave reading and writing out of step. The strings in the parcel, their order, and the existing constructors, getters and setters must stay as they are.

CommentClass carries six strings between Android components. Today writeToParcel makes six writeString calls, one per getter, and the constructor that takes a Parcel makes six readString calls, one per setter. The two sequences agree at the moment: comment text, date, entity, icon flag, user id, user name. So nothing is broken for a comment that makes the trip now. What I want to remove is the way the class depends on two separate lists staying identical, with only the header and constructor comments to guard them.

The dependency is fragile because of what a Parcel is. It holds values by position, with no names attached, and each readString takes whatever comes next. Since every value here is a String, the compiler and the runtime have nothing to object to if the lists diverge. A class with mixed types might at least fail noisily on a bad read. This one quietly hands a user id to setEntityId and carries on.

A concrete case shows it. Take a comment with text "Looks good", date "2015-03-02", entity "41", icon flag "1", user id "7" and user name "reviewer". The present code writes those six strings in that order and reads them back into the same properties. If somebody moved the getUserId write above the getEntityId write and forgot the constructor, the copy would come back with entity "7", icon flag "41" and user id "1". No exception would point to the cause.

Adding a seventh value has the same trap. Someone has to touch the constructor and writeToParcel, and has to do it at the same position in each. Forgetting the read loses the value and leaves an extra string in the parcel, which would then disturb whatever is read after this comment, for example the next element of a list. I would rather have one place that defines what travels and in which order.

My choice is a private nested enum, ParcelField, with one constant for each value that travels. Each constant knows how to get its value from a comment and how to set it, through the public getter and setter the class already has. Declaration order is the parcel order. The constructor and writeToParcel then both walk ParcelField.values(), which returns the constants in the order they are declared, so the two directions cannot disagree about position.

Making get and set abstract on the enum matters as much as the shared order. A new constant does not compile until both directions are supplied, so a value can no longer be written without being read. What remains possible is pairing the wrong getter and setter inside one constant, but those two calls now sit a few lines apart within the same constant, where the mistake is easy to notice in review.

I considered a single transfer method that takes the Parcel and a flag saying whether it is reading or writing. It would be shorter, and it would also give one list. But each step would have to assign the result back to the property in both modes, so writing a comment would also store into it. writeToParcel should only read the object, and a flag that changes the direction of every line is harder to follow than two small loops.

Packing the values into a Bundle under string keys is the other obvious candidate. It would make order irrelevant, but it still needs one list of puts and one list of gets, so a key could be handled on one side only. It would also change what goes into the parcel and repeat the key names for every comment in a list. I want the parcel contents to stay exactly six consecutive strings, and the enum allows that.

With the example comment, the new loops write "Looks good", "2015-03-02", "41", "1", "7" and "reviewer" in that sequence, and the constructor gives them back to the same six setters in the same sequence. If a later maintainer moves USER_ID above ENTITY_ID, the writer emits "7" before "41" and the reader expects it there too, so entity is still "41" and user id is still "7" after the trip. The reordering that is harmful today becomes harmless within one build.

The edge cases keep their current treatment. The fields start as empty strings, and an empty string is written and read like any other value. A null set by a caller is passed to writeString as it is now and comes back as null from readString, because neither loop inspects the value. The constructor still fills the object by calling its own setters, after the field initialisers have run, so that timing does not move either. The cost is a small array from values() on each pass, which is negligible for six entries.

Callers should notice nothing. The comment loader and the database helper both build comments with the no-argument constructor and fill them through the setters, and neither of those is affected. The enum is private, so it adds nothing to what other classes can use, and the package-private fields remain where they are. The comments do need attention: the header warns about keeping two lists aligned, and the constructor describes six calls, and both would be false once the loops are in place.

A test should pin down two separate things. The first is a round trip: fill a comment with six distinct strings, write it to a Parcel, reset the position and create it again through CREATOR, then compare every getter. Distinct values are essential, since equal ones would hide a swap. The second reads the written parcel with plain readString calls and checks the sequence of text, date, entity, icon flag, user id and user name, because a round trip alone would not notice that the shared order itself has changed. A null and an empty value are worth including in the first.

@@ -2,8 +2,8 @@
  * Holds one comment entry as six strings (ActionComments, Createddate, EntityId, IconFlag, UserId,
  * UserName) and carries it between Android components as a Parcelable. Callers build it with the
  * no-argument constructor and fill it through setters. writeToParcel and the Parcel constructor
- * move the six values through getters and setters in one fixed order, so the two lists must stay
- * aligned.
+ * move the six values through getters and setters in one fixed order, which ParcelField declares
+ * once for both directions.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -17,6 +17,64 @@
      * can read or assign them without the setters.
      */
     String ActionComments = "", Createddate = "",EntityId = "",IconFlag = "",UserId = "",UserName = "";
+
+    /**
+     * The strings that travel in the Parcel, one constant each. Declaration order is the order in
+     * which they are written and read, so a new value needs only a constant here.
+     */
+    private enum ParcelField {
+        ACTION_COMMENTS {
+            String get(CommentClass comment) {
+                return comment.getActionComments();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setActionComments(value);
+            }
+        },
+        CREATED_DATE {
+            String get(CommentClass comment) {
+                return comment.getCreateddate();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setCreateddate(value);
+            }
+        },
+        ENTITY_ID {
+            String get(CommentClass comment) {
+                return comment.getEntityId();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setEntityId(value);
+            }
+        },
+        ICON_FLAG {
+            String get(CommentClass comment) {
+                return comment.getIconFlag();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setIconFlag(value);
+            }
+        },
+        USER_ID {
+            String get(CommentClass comment) {
+                return comment.getUserId();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setUserId(value);
+            }
+        },
+        USER_NAME {
+            String get(CommentClass comment) {
+                return comment.getUserName();
+            }
+            void set(CommentClass comment, String value) {
+                comment.setUserName(value);
+            }
+        };
+
+        abstract String get(CommentClass comment);
+        abstract void set(CommentClass comment, String value);
+    }
 
     public CommentClass() {
     }
@@ -70,16 +128,13 @@
     }
 
     /**
-     * Each readString takes the next string in the Parcel, so these six calls run in exactly the
-     * order writeToParcel writes: comment, date, entity, icon flag, user id, user name.
+     * Each readString takes the next string in the Parcel, so this walks ParcelField in the same
+     * order as writeToParcel: comment, date, entity, icon flag, user id, user name.
      */
     public CommentClass(Parcel in) {
-        setActionComments(in.readString());
-        setCreateddate(in.readString());
-        setEntityId(in.readString());
-        setIconFlag(in.readString());
-        setUserId(in.readString());
-        setUserName(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -105,11 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getActionComments());
-        dest.writeString(getCreateddate());
-        dest.writeString(getEntityId());
-        dest.writeString(getIconFlag());
-        dest.writeString(getUserId());
-        dest.writeString(getUserName());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
